A preference stored through this delegate is shared by several processes, but there is no safe way to change it based on its current value. Code such as `count = count + 1`, or appending to a stored list, reads and writes in two separate steps, so two threads or processes can start from the same value and one change is lost.

Callers need to be able to derive a new value from the stored one as a single step, across threads and processes. Ordinary assignments and clears through the delegate should wait for such a step. Stored data and existing declarations must keep working.

The delegate exposes `getValue` and `setValue`, and each is a complete operation on its own. Kotlin compiles `count = count + 1` into a call to `getValue`, an addition in the caller, and a call to `setValue`. Nothing connects the read to the write, so another writer can change the entry in between. The store is opened with `MMKV.MULTI_PROCESS_MODE`, so that writer may be another thread or another process.

Take an `Int` entry that holds 5, which two processes increment at the same moment. Today both can read 5, both compute 6 and both store 6, so the entry ends at 6 after two increments. With an atomic operation, the second process waits, reads 6 and stores 7. A stored list fares worse: if it holds "a" while one process appends "b" and another appends "c", the entry can end as "a", "c", and "b" is gone without any error.

The delegate cannot repair the plain `count = count + 1` form, because `getValue` has returned before the caller computes anything. Taking a lock in `getValue` and releasing it in `setValue` would leave the lock held after every read that no write follows. So I add an explicit operation, `update`, which receives the computation as a lambda. A caller keeps the delegate object in its own property, delegates to that property, and calls `update` on the object when the new value depends on the old one.

For exclusion between processes, MMKV already provides `lock()` and `unlock()` on the store, which is better than inventing a lock file of my own. Those methods are not part of `SharedPreferences`, which is the declared type of `prefs`. I therefore hold the store in a private `mmkv` property and let `prefs` return it under its present type. The store ID and mode stay the same, and opening remains lazy.

The MMKV lock alone is not enough. It is an inter-process lock with a count per process, so a second thread in the same process is let through while the first still holds it. `withLock` therefore enters an ordinary JVM monitor first and takes the MMKV lock inside it. Every delegate opens the same store ID, so the monitor has to be shared by all instances, and I put it in the companion object. A monitor per instance would fail as soon as two delegates used the same `name`. The order is always monitor first and store lock second, so the two cannot deadlock against each other.

Making only `update` take the lock would leave a gap inside one process. If `update` reads 5, another thread then assigns 0, and `update` stores 6, the assignment disappears. For this reason `setValue` goes through `writeValue`, which takes the same lock, and both `clearPreference` functions take it too. The cost is that an assignment or a clear can now wait for a running `update`, so the lambda should be short, and the comments say so. Nesting is safe, because the monitor is reentrant and MMKV counts nested locks; `update` depends on this when it calls `writeValue`.

`update` needs the same typed read as `getValue`, including the parsing of JSON values through a reified `TypeToken`. I move that read into `readValue` and let `getValue` call it, so that both paths choose the getter in the same way. `readValue` and `writeValue` are internal with `@PublishedApi`, because public inline functions must reach them but callers have no need to. Only `update` and `withLock` become public.

I write `update` as an extension on `BlkProcessPreference<T>` and not as a member. A member would need its own reified type parameter, as `getValue` has, and the compiler could not infer that parameter from a lambda such as `{ it + 1 }`. With the extension, `T` comes from the receiver, so the call needs no type argument, and a type such as `List<Foo>` keeps its element type. The lambda is `crossinline` because it runs inside the block that is passed to `withLock`.

If the lambda throws, the write is never reached, the entry keeps its old value, and the `finally` block releases the store lock. If the key is absent, the lambda starts from the default. For JSON types that is probably the `default` object itself, so a lambda that mutates a list in place could alter the default for later reads; the comment asks for a new value instead. A lambda that waits for another thread which is itself writing through this class would deadlock, and the comment warns about that as well.

`withLock` is public because a caller may need to change two entries together. Since all delegates share one store, holding the lock once covers both of them. Reads do not enter the monitor, so another thread in the same process can still see the first entry changed before the second. The guarantee concerns writers that go through this class, and code that edits `prefs` directly bypasses the monitor.

Tests should start several threads that each call `update { it + 1 }` many times on two delegates with the same `name`, and check that the total equals the number of calls. An instrumented test should do the same from two processes, since a single process never exercises the MMKV lock. Further cases should check that a throwing lambda leaves the value unchanged and the lock free, that a missing key starts from the default, and that a list of a custom class keeps its element type through `update`.

@@ -3,6 +3,10 @@
  * several processes see the same entry. Long, String, Int, Boolean and Float values go through the
  * matching typed getters and putters. Any other type is written as Gson JSON text and parsed back
  * through a reified TypeToken. Use it as `var x: Foo by BlkProcessPreference("key", default)`.
+ *
+ * `x = x + 1` is a read followed by a separate write, so another thread or process can get in
+ * between. When the new value depends on the stored one, keep the delegate in its own property:
+ * `val xPref = BlkProcessPreference("key", 0)`, `var x by xPref`, then `xPref.update { it + 1 }`.
  */
 package com.garvino.common.utils
 
@@ -23,12 +27,23 @@
      * then; every instance uses the same store ID, so two delegates with the same name share one
      * entry.
      */
-    val prefs: SharedPreferences by lazy { MMKV.mmkvWithID("process_profile", MMKV.MULTI_PROCESS_MODE) }
+    private val mmkv: MMKV by lazy { MMKV.mmkvWithID("process_profile", MMKV.MULTI_PROCESS_MODE) }
+
+    /**
+     * The same store as a plain SharedPreferences. Edits made directly on it skip withLock.
+     */
+    val prefs: SharedPreferences get() = mmkv
     val gson: Gson by lazy {
         GsonBuilder().create()
     }
 
-    inline operator fun <reified T> getValue(thisRef: Any?, property: KProperty<*>): T = with(prefs) {
+    inline operator fun <reified T> getValue(thisRef: Any?, property: KProperty<*>): T = readValue<T>()
+
+    /**
+     * The typed read shared by getValue and update.
+     */
+    @PublishedApi
+    internal inline fun <reified T> readValue(): T = with(prefs) {
         // The branch follows the runtime type of default, not the stored data: a default of 0L
         // reads with getLong, while a list default sends the stored string to Gson.
         val res: Any? = when (default) {
@@ -51,7 +66,30 @@
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        putSharedPreferences(name, value)
+        writeValue(value)
+    }
+
+    /**
+     * Takes the lock, so a plain assignment never falls between the read and the write of an
+     * update that is running elsewhere.
+     */
+    @PublishedApi
+    internal fun writeValue(value: T) = withLock { putSharedPreferences(name, value) }
+
+    /**
+     * Runs block while no other thread or process can write to the store through this class. All
+     * delegates share one store, so a single call covers changes to several entries. Calls may be
+     * nested. Keep block short, and do not wait in it for another thread that writes here.
+     */
+    fun <R> withLock(block: () -> R): R = synchronized(storeMonitor) {
+        // The MMKV lock only excludes other processes: a second thread of this process would be
+        // let through, which is why the monitor is taken first.
+        mmkv.lock()
+        try {
+            block()
+        } finally {
+            mmkv.unlock()
+        }
     }
 
     /**
@@ -84,12 +122,12 @@
     /**
      * 清除所有信息
      */
-    fun clearPreference() = prefs.edit().clear().apply()
+    fun clearPreference() = withLock { prefs.edit().clear().apply() }
 
     /**
      * 清除单个信息
      */
-    fun clearPreference(key: String) = prefs.edit().remove(key).apply()
+    fun clearPreference(key: String) = withLock { prefs.edit().remove(key).apply() }
 
     fun <A> jsonToString(obj: A): String = gson.toJson(obj)
     /**
@@ -100,5 +138,24 @@
     fun contains(key: String) = prefs.contains(key)
     fun getAll(): MutableMap<String, *> = prefs.all
 
+    private companion object {
+        /**
+         * One monitor for all instances, because they all open the same store.
+         */
+        val storeMonitor = Any()
+    }
+}
 
+/**
+ * Replaces the stored value with the result of transform as one step across threads and processes,
+ * and returns the new value. A missing key starts from default. If transform throws, the entry
+ * stays as it was.
+ *
+ * transform runs under withLock, so keep it short. It should return a new value and not modify its
+ * argument, which may be the default object itself.
+ */
+inline fun <reified T : Any> BlkProcessPreference<T>.update(crossinline transform: (T) -> T): T = withLock {
+    val updated = transform(readValue<T>())
+    writeValue(updated)
+    updated
 }
